The withdrawal record screen handles missing data badly. Tapping a row that has just left the list crashes the page. Tapping a record that has no userWithdrawalId opens a detail page that cannot know what to show. When the account's gbOpenId is missing, an empty list still tells users they have no withdrawal records, which is misleading where money is concerned. In each of these cases, users should get a short message in Chinese that names the actual problem. Normal taps and the ordinary empty-list text should stay as they are.

Three situations on this screen end in a crash or a wrong statement, and all three come from trusting a value that may not be there. The tap handler reads `myPaymentRecordAdapter.data[it].userWithdrawalId` and puts the result straight into the Intent for `MyWithdrawalDetailActivity`. `getShowText` returns one fixed sentence, whatever the reason for the empty list. The user therefore never learns that something went wrong, or learns it from the app closing.

The index comes first. `data[it]` is a plain list access, so any position outside the list throws. The list is paged and can be refreshed, so a tap delivered around the moment the content changes can probably carry a position that is no longer valid. If the adapter holds five records and the handler receives position 5, or -1 for a view that is already detached, the present expression throws an `IndexOutOfBoundsException`. With `getOrNull`, the same positions give null, the user reads that the record is no longer in the list and should refresh, and no page opens.

The id is the second case. A record whose `userWithdrawalId` is null or blank still opens the detail page today, with a useless parameter. That page probably needs the id to load anything, so the failure appears one screen later, where its cause is harder to see. I stop at the tap instead and say that the record has no number. For a record with id "1001", the check passes and the Intent is built with the same key and the same value as now.

The third case is the empty text. The request in `loadDataOfRecycler` sends `UserManager.getInstance().gbOpenId`, so without that value the server has no account to look up. An empty list then says nothing about the user's withdrawals, yet the screen claims there are none. `getShowText` now checks the same value first and, when it is missing, says that the account information is unavailable and suggests logging in again. With a gbOpenId present, the method returns the sentence it returns today.

I considered skipping the request altogether when gbOpenId is missing. The base class probably relies on a result to end the refresh or load-more animation, so returning early could leave the spinner running. Keeping the request and correcting only the explanation is the smaller risk. I also prefer reading the value inside `getShowText` to storing a flag during loading, because the text then does not depend on whether the base class asks for it before or after the first page is requested. If the base class asks only once and keeps the answer, a later login would not change the text; that still has to be checked there.

Both id checks ask the same question, so they share `isMissingId`. It takes `Any?` and compares the string form, which works whether an id is text or a number, and whether or not its type is declared nullable. A whitespace-only id counts as missing, since it cannot identify a record or an account. A numeric 0 counts as present, because I have no grounds here for treating it as a marker. The two tap messages go through `showDetailError`, which shows a short Toast, so a bad row does not disturb the rest of the list.

Nothing changes for whoever opens the screen. `MyWithdrawalActivity` starts it with an empty `putParams()`, so no account id arrives through the Intent, and `UserManager` is the right place to look. The comment at the top of the file says that tapping a row opens the detail page, which is no longer true for every row, so it has to mention the message too.

A test should pin down both sides of each check. A valid position with id "1001" starts `MyWithdrawalDetailActivity` with that id. A position equal to the list size, and a record with a null or blank id, start nothing and show their own messages. For the empty list, a present gbOpenId gives the existing sentence, while a null or blank one gives the account message.

@@ -2,13 +2,15 @@
  * Lists the user's withdrawal records in pages through the refresh layout given to initRecycler.
  * loadDataOfRecycler asks MyAssetsModel for one page of the center list with a fixed busType and
  * order, the observer passes each result's list to setUiData, and tapping a row opens
- * MyWithdrawalDetailActivity with that row's userWithdrawalId.
+ * MyWithdrawalDetailActivity with that row's userWithdrawalId, or shows a message when the row or
+ * its id is missing.
  */
 package com.ralvabex.chat.mymodule.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirovex.base.BaseMVActivity
 import com.prirovex.base.BaseMVRecyclerActivity
@@ -55,18 +57,43 @@
         mDataBinding.recyclerView.adapter = myPaymentRecordAdapter
 
         clickItemDelay(myPaymentRecordAdapter) {
+            // The list may have changed since the row was drawn, so the position can be stale.
+            val record = myPaymentRecordAdapter.data.getOrNull(it)
+            if (record == null) {
+                showDetailError("该提现记录已不在列表中,请刷新后重试")
+                return@clickItemDelay
+            }
+            // The detail page gets nothing but this id, so it is not opened without one.
+            if (isMissingId(record.userWithdrawalId)) {
+                showDetailError("该提现记录缺少编号,无法查看详情")
+                return@clickItemDelay
+            }
             startActivity(
                 Intent(
                     this@MyWithdrawalRecordActivity,
                     MyWithdrawalDetailActivity::class.java
                 ).putParams(
-                    "userWithdrawalId" to myPaymentRecordAdapter.data[it].userWithdrawalId
+                    "userWithdrawalId" to record.userWithdrawalId
                 )
             )
 
         }
     }
 
+
+    /**
+     * True when [id] is null or blank and therefore cannot identify a record or an account.
+     */
+    private fun isMissingId(id: Any?): Boolean {
+        return id == null || id.toString().isBlank()
+    }
+
+    /**
+     * Tells the user why the detail page of the tapped row is not opened.
+     */
+    private fun showDetailError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun loadDataOfRecycler(isRefresh: Boolean, isLoadMore: Boolean) {
         mViewModel.getIntegrateListByCenter(
@@ -88,9 +115,13 @@
     }
 
     /**
-     * Message returned to the base class for the case where the list is empty.
+     * Message returned to the base class for the case where the list is empty. Without a gbOpenId
+     * an empty list says nothing about the user's records, so that case has its own message.
      */
     override fun getShowText(): String? {
+        if (isMissingId(UserManager.getInstance().gbOpenId)) {
+            return "未获取到账号信息,无法加载提现记录,请重新登录后再试~"
+        }
         return "暂无数据,您没有任何提现记录~"
 
     }
